The verb classes in this file only hand out their conjugation tables as whole lists. A suggester that has split a written word into radicals and vowel orders must walk every form and dig through its segments itself to learn which forms could have spelled it. That logic belongs with the tables. Every class here, including the geminate and final-radical variants, should answer one question: which base and compound forms carry these vowel orders on radicals one to three? It should allow "any order" in a position and keep table order. Existing behaviour must not change.

Each class in this file pairs a `match` method with two fixed tables, returned by `baseForms()` and `compoundForms()`. A `Form` is a label plus a row of segments. The `Form.R` segments carry a `radicalIndex`, a `vowelOrder` and a `palatalized` flag. `remapToGeminateStems` already reads those three fields directly, so the code is happy to look inside a form's segments here. The public surface, though, only offers whole lists.

That is a gap for the suggestion side. After `match` has confirmed a stem, the natural next question is which forms put radical 1 in order 0, radical 2 in order 5, and so on. The word being corrected already gives those orders. Today every caller has to write the same loop: walk the segments, pick out the `Form.R` ones, map radical indices to positions and compare. That loop describes the structure of these tables, so it should sit next to them.

I want three pieces. First, a package-level helper, `radicalOrders`, turns one form into an array of three vowel orders indexed by radical number minus one. Second, a filter, `selectByOrders`, keeps the forms of a list whose orders fit a requested triple. Third, there is a public entry, `formsWithOrders(VerbClass, int...)`, plus per-class convenience methods. The entry takes any `VerbClass` and returns the matching base forms followed by the matching compound forms. It only calls `baseForms()` and `compoundForms()`, which every class here overrides publicly. That also covers a class the engine picks at run time, such as the switch from `TypeA.INSTANCE` to `TypeA.TypeB.INSTANCE`. The per-class methods, `baseFormsWithOrders` and `compoundFormsWithOrders`, filter their own table directly. They go on `TypeA`, `FinalY`, `FinalA`, `TypeB` and `MedialGlide`, because `VerbClass` is shared and I do not want to widen it for this.

I query by vowel orders, not by label. The orders are what a decomposed word actually provides, and they are structural data the code already treats as meaningful in `remapToGeminateStems`. Querying by label would need the caller to already know which form it is looking at.

A wildcard is needed because a suggester often trusts some letters of a misspelled word and not others. I add a public `ANY_ORDER` of -1. No real vowel order in these tables is negative: every `Form.R` here uses orders 0 to 7. A position holding `ANY_ORDER` accepts every order. Every other value must equal the form's order exactly.

There is one edge case to settle. A form may not spell some radical with a `Form.R` segment at all. I do not want such a form to look like it carries some concrete order. So `radicalOrders` fills the array with a private `NO_RADICAL` sentinel, `Integer.MIN_VALUE`, before scanning. An absent radical therefore matches only the wildcard. The same applies to segments that are not `Form.R`: they are ignored, just as `remapToGeminateStems` ignores them. `Form.P`, as used in forms like the one ending in `P(3,4)`, probably yields a palatalized `Form.R`, since the remap carries `r.palatalized` along. That still has to be checked. If it does not, such forms simply report that radical as absent and only match the wildcard there. A radical index outside 1 to 3 is skipped rather than indexing out of bounds. If a radical appears twice, the later segment wins; none of the current tables does this.

The requested orders must have exactly three entries, one per radical. A null or wrongly sized array is a caller mistake, and silently returning an empty list would hide it. So `selectByOrders` throws `IllegalArgumentException` with the message "expected one vowel order per radical". This only affects the new methods; nothing existing throws anything new.

Results keep table order, and the combined query puts base forms before compound forms. That mirrors how the tables are laid out and how the engine presumably walks them. The returned lists are fresh `ArrayList`s. The filter therefore never hands out the `Arrays.asList` tables themselves, and a caller cannot write through to them.

Take `TypeA` base forms with orders 0, 5, 3. Today the only option is `baseForms()`, which returns all forty rows, and the caller must filter. With the new method, `TypeA.INSTANCE.baseFormsWithOrders(0, 5, 3)` keeps the rows built as `R(1,0),R(2,5),R(3,3)`. Two come from the second unprefixed block: the one ending there and the one followed by an `L`. Seven come from the prefixed block, where every `R(3,3)` row is kept and both `R(3,2)` rows are skipped. That gives nine forms in table order. The `R(3,5)` and `R(3,1)` rows of that block are left out.

Take `FinalA` with orders 0, 5, 5 against its compound table. The eight forms after `INFINITIVE` all read `R(1,0),R(2,5),R(3,5)`, so they match. `INFINITIVE` has `R(3,3)` and does not. Asking for 0, 5, `ANY_ORDER` returns all nine compound forms, with the infinitive first, because that is where it sits.

For `TypeB` and `MedialGlide`, the filter runs over the tables that `remapToGeminateStems` produced. The answers therefore reflect the geminate rewriting, not the plain `TypeA` rows. That is the point of asking the class and not the base tables. Because those methods read `B_BASE`, `B_COMPOUND`, `G_BASE` and `G_COMPOUND` directly, they stay in step with whatever the remap yields.

Nothing that exists today changes. `match`, the tables, the `INFINITIVE` constants, `name()` and `remapToGeminateStems` keep their behaviour and signatures. `TypeA.INSTANCE`, `TypeA.FinalY.INSTANCE` and `TypeA.TypeB.INSTANCE` are used exactly as before. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported. The class comment gets one more sentence saying the classes can now be queried by vowel orders.

A test should pin down four things. First, the nine-form answer for `TypeA` with 0, 5, 3, and that it preserves table order. Second, the split between eight and nine forms for `FinalA` compound forms with 5 versus `ANY_ORDER` in the third position. Third, that a triple of all `ANY_ORDER` returns every base form followed by every compound form from `formsWithOrders`. Fourth, that passing two or four orders throws. A further case worth covering is `TypeB` against its remapped tables: the result must equal filtering `baseForms()` by hand, which guards against the per-class methods reading the wrong list.

@@ -6,7 +6,9 @@
 
 /**
  * Triradical verb class with base and compound conjugation tables, plus the
- * final-radical and geminate-stem variants.
+ * final-radical and geminate-stem variants. Every class here can also be
+ * asked for the forms whose radicals carry given vowel orders, so that a
+ * decomposed word can be narrowed to the forms that could have spelled it.
  */
 public final class TypeA extends VerbClass {
     public static final TypeA INSTANCE = new TypeA();
@@ -84,6 +86,16 @@
 
     @Override public List<Form> baseForms()     { return BASE; }
     @Override public List<Form> compoundForms() { return COMPOUND; }
+
+    /** Base forms whose radicals carry {@code orders}; see {@link #selectByOrders}. */
+    public List<Form> baseFormsWithOrders(int... orders) {
+        return selectByOrders(BASE, orders);
+    }
+
+    /** Compound forms whose radicals carry {@code orders}; see {@link #selectByOrders}. */
+    public List<Form> compoundFormsWithOrders(int... orders) {
+        return selectByOrders(COMPOUND, orders);
+    }
 
     /**
      * Rewrites forms onto geminate stems: for matching labels, radical 1 in
@@ -121,6 +133,64 @@
         return result;
     }
 
+    /** Wildcard for {@link #selectByOrders}: the radical may carry any order. */
+    public static final int ANY_ORDER = -1;
+
+    /** Marks a radical that a form does not spell with a {@link Form.R} segment. */
+    private static final int NO_RADICAL = Integer.MIN_VALUE;
+
+    /**
+     * Returns the vowel order each radical carries in {@code form}, indexed by
+     * radical number minus one. Radicals the form does not spell with a
+     * {@link Form.R} segment are reported as {@link #NO_RADICAL}; if a radical
+     * occurs more than once, its last occurrence wins.
+     */
+    static int[] radicalOrders(Form form) {
+        int[] orders = new int[3];
+        Arrays.fill(orders, NO_RADICAL);
+        for (Form.Segment segment : form.segments) {
+            if (segment instanceof Form.R) {
+                Form.R r = (Form.R) segment;
+                int idx = r.radicalIndex - 1;
+                if (idx >= 0 && idx < orders.length) {
+                    orders[idx] = r.vowelOrder;
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Keeps the forms whose three radicals carry the given vowel orders, in
+     * table order. {@link #ANY_ORDER} in a position accepts every order,
+     * including a radical the form does not spell.
+     */
+    static List<Form> selectByOrders(List<Form> forms, int... orders) {
+        if (orders == null || orders.length != 3) {
+            throw new IllegalArgumentException("expected one vowel order per radical");
+        }
+        List<Form> selected = new ArrayList<>();
+        for (Form form : forms) {
+            int[] actual = radicalOrders(form);
+            boolean fits = true;
+            for (int idx = 0; idx < orders.length && fits; idx++) {
+                fits = orders[idx] == ANY_ORDER || orders[idx] == actual[idx];
+            }
+            if (fits) selected.add(form);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the base forms and then the compound forms of {@code cls} whose
+     * radicals carry the given vowel orders.
+     */
+    public static List<Form> formsWithOrders(VerbClass cls, int... orders) {
+        List<Form> selected = new ArrayList<>(selectByOrders(cls.baseForms(), orders));
+        selected.addAll(selectByOrders(cls.compoundForms(), orders));
+        return selected;
+    }
+
     public static final class FinalY extends VerbClass {
         public static final FinalY INSTANCE = new FinalY();
         private static final List<Form> Y_BASE = Arrays.asList(
@@ -187,6 +257,16 @@
         }
         @Override public List<Form> baseForms()     { return Y_BASE; }
         @Override public List<Form> compoundForms() { return Y_COMPOUND; }
+
+        /** Base forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> baseFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(Y_BASE, orders);
+        }
+
+        /** Compound forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> compoundFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(Y_COMPOUND, orders);
+        }
     }
 
     public static final class FinalA extends VerbClass {
@@ -246,6 +326,16 @@
         }
         @Override public List<Form> baseForms()     { return A_BASE; }
         @Override public List<Form> compoundForms() { return A_COMPOUND; }
+
+        /** Base forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> baseFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(A_BASE, orders);
+        }
+
+        /** Compound forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> compoundFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(A_COMPOUND, orders);
+        }
     }
 
     public static final class TypeB extends VerbClass {
@@ -256,6 +346,16 @@
         @Override public String[] match(Fidel.Decomp[] d) { return TypeA.INSTANCE.match(d); }
         @Override public List<Form> baseForms()     { return B_BASE; }
         @Override public List<Form> compoundForms() { return B_COMPOUND; }
+
+        /** Base forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> baseFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(B_BASE, orders);
+        }
+
+        /** Compound forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> compoundFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(B_COMPOUND, orders);
+        }
     }
 
     public static final class MedialGlide extends VerbClass {
@@ -269,5 +369,15 @@
         }
         @Override public List<Form> baseForms()     { return G_BASE; }
         @Override public List<Form> compoundForms() { return G_COMPOUND; }
+
+        /** Base forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> baseFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(G_BASE, orders);
+        }
+
+        /** Compound forms whose radicals carry {@code orders}; see {@link TypeA#selectByOrders}. */
+        public List<Form> compoundFormsWithOrders(int... orders) {
+            return TypeA.selectByOrders(G_COMPOUND, orders);
+        }
     }
 }
